A DispatchAction accepts any target and extra for any kind, and a wrong type surfaces only when runThrows reaches the cast. By then the caller that built it is long gone. For some kinds part of the follow-up has already happened, for example a screen refreshed or an accordion marked open. We want a mismatch between kind, target and extra to be rejected with an IllegalArgumentException when the object is built, naming the kind, the expected type and the actual type. A follow-up with a wrong extra must never run halfway. Correct callers and unlisted kinds must behave as today.

DispatchAction takes target and extra as plain Any plus an Int kind, and the kind decides which types the other two must have. The constructor accepts every combination. The comment at the top says so openly: nothing is checked when the object is built, and a wrong type fails with a ClassCastException only once runThrows reaches the cast. That comment describes a trap rather than a feature, and it is the thing I want to remove.

The first cost is distance. The mistake is made where the object is constructed, but the exception is raised when the follow-up runs. The same comment says that run hands the instance to ActionDispatcher.dispatch, so the stack trace probably shows dispatcher code and runThrows, not the call that chose the wrong kind. With seven meanings behind a bare Int, choosing the wrong number is an easy slip, and the compiler cannot help because both parameters are Any.

The second cost is partial work. In descend, onUploadProgress receives 100 before extra is cast to MNAction. In removePlaceholder, refreshState is called before extra is cast to PlaceholderComponent. In ship, open becomes true and openedListener is notified before extra is cast to MNAction. With a wrong extra, each of these branches changes something the user may see and then throws, so the UI is left in a state that no correct call produces.

Take a PaymentFragment as target, the string "x" as extra and kind 4. Today the constructor returns normally. When runThrows executes, refreshState runs on the fragment, and then the cast of a String to PlaceholderComponent throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose text starts with "Kind 4 needs an extra of type", followed by the class name of PlaceholderComponent and then "got java.lang.String". The fragment is never touched.

A second example is kind 0 with the arguments swapped, so that an MNAction is the target and a ComposerComponentModel is the extra. Today this also constructs without complaint, and runThrows fails at the cast of target in descend, assuming that the action is not itself a ComposerComponentModel. After the change the constructor rejects it and names the target, because the target is checked before the extra. The right way round, the object is built as before, and descend still reports 100 and then runs the action.

The check belongs in an init block, because the public constructor is the way callers create these objects and its signature has to stay as it is. One builder function per kind with precise parameter types would move the mistake to compile time, which is stronger. However, the constructor would still be open to any mix of values, and every caller would have to move over before the gain was real. The init block covers all callers at once, and such functions could still be built on top of it later.

The init block lists one pair of types per kind, and a small reified helper does the two tests and builds the two messages. Because the helper uses is, subclasses and interface implementations pass exactly as they pass the casts. Generic types are tested with star projections, which is all the runtime can verify. So a PollComposite with unsuitable type arguments still gets through, just as it gets through a cast today. The pairs for kinds 1, 2, 3 and the fallback must agree with the casts in clip, invoke, updateSearchTerm and showBookmarkResult, and I have to compare them with those bodies.

The kinds now matter in two places, the check and the dispatch in runThrows, so bare numbers would be a liability: a 3 in one when and a 4 in the other would be hard to spot. I give kinds 0 to 5 names with the same values and use the names in both. The else branch keeps no name, because it is not a single number. Any other value, including negative ones, goes to showBookmarkResult today, and that stays. The check therefore has a matching else, and the message prints the kind actually passed, so -1 is reported as -1.

The class is Serializable, which affects where I put things. A companion object would add a public static field to the class, and that would alter a default serialVersionUID, which the class probably relies on. Private constants and a private function at file level leave the class's own members alone. The init block adds no property either, so the serialized fields remain target, extra and kind.

Serialization is also the reason the constructor check is not enough by itself. Java deserialization does not run the constructor of a Serializable class, so an instance restored from a stream never passes through init. For that path the casts in the branches remain the only protection. I therefore keep them, and in descend, removePlaceholder and ship I resolve both casts before the first side effect. A restored object with a wrong extra still fails with a ClassCastException, but now before the progress is reported, the state is refreshed or the accordion is opened.

The casts in removePlaceholder and ship currently use nullable types, PlaceholderComponent? and MNAction?. The extra parameter is a non-null Any, so null cannot legitimately arrive there and the question marks promise something that never happens. Casting to the non-null type gives the same value for every permitted input. In the valid case the order is also unchanged: refreshState still precedes removeBodyComponent, and in ship open is set first, the listener is told second and the follow-up runs last.

Callers will notice one thing: a wrong combination now throws IllegalArgumentException in their own code, even if the action would never have been run. That is the purpose, but it means existing construction sites should be checked. PostBookmarkAction passes postCard, mnConsumer and kind 6, which falls to the else pair of PostCard and MNConsumer and is probably correct as it stands. SwitchAction passes an instance to fetchSolmeBexCollections, and I still have to confirm that its arguments match its kind. I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments, and the standard require function already throws it.

Tests should construct each kind with a correct pair and expect no exception, then replace first the target and then the extra with a String and expect an IllegalArgumentException that mentions the kind and java.lang.String. Kinds such as -1 and 42 should accept the same pair as 6. For the ordering, a test needs an instance that avoids the constructor check, for example one whose extra field is replaced by reflection. It should assert that runThrows throws for kinds 0, 4 and 5 while the progress consumer, the fragment and the opened listener have received no call.

@@ -1,9 +1,10 @@
 /*
  * Runs one of seven UI follow-ups chosen by kind, casting target and extra to whatever the chosen
- * branch expects. Nothing is checked when the object is built. A target or extra of the wrong type
- * for the kind only fails with a ClassCastException once runThrows reaches that cast. run does
- * none of the work itself and passes the instance to ActionDispatcher.dispatch, while runThrows
- * holds the per-kind steps.
+ * branch expects. The constructor checks both against the kind and throws an
+ * IllegalArgumentException on a mismatch. Deserialization does not run that check, so a wrong type
+ * can still fail with a ClassCastException in runThrows, but only before the chosen branch has
+ * had any effect. run does none of the work itself and passes the instance to
+ * ActionDispatcher.dispatch, while runThrows holds the per-kind steps.
  */
 package app.ui.callbacks
 
@@ -34,23 +35,58 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Kept at file level: a companion object would alter the default serialVersionUID of the class.
+// Every kind without a name here is a bookmark result.
+private const val KIND_UPLOAD_FINISHED = 0
+private const val KIND_SUBMIT_VOTE = 1
+private const val KIND_SPACE_UPDATED = 2
+private const val KIND_SEARCH_TERM = 3
+private const val KIND_REMOVE_PLACEHOLDER = 4
+private const val KIND_OPEN_ACCORDION = 5
+
+/**
+ * Throws an IllegalArgumentException unless target is a T and extra is an E. The target is checked
+ * first.
+ */
+private inline fun <reified T : Any, reified E : Any> requireTypes(target: Any, extra: Any, kind: Int) {
+    require(target is T) {
+        "Kind $kind needs a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+    }
+    require(extra is E) {
+        "Kind $kind needs an extra of type ${E::class.java.name}, got ${extra.javaClass.name}"
+    }
+}
+
 class DispatchAction(
         val target: Any,
         val extra: Any,
         val kind: Int
 ) : MNAction, Serializable {
+    // Each pair must match the casts in the branch that runThrows picks for the same kind
+    init {
+        when(kind) {
+            KIND_UPLOAD_FINISHED -> requireTypes<ComposerComponentModel, MNAction>(target, extra, kind)
+            KIND_SUBMIT_VOTE -> requireTypes<PollComposite<*, *, *>, ChoiceBodyData>(target, extra, kind)
+            KIND_SPACE_UPDATED -> requireTypes<SolmeBexPusherEventListener, SolmeBex>(target, extra, kind)
+            KIND_SEARCH_TERM -> requireTypes<InviteSpeakerFragment, SearchBarModel>(target, extra, kind)
+            KIND_REMOVE_PLACEHOLDER -> requireTypes<PaymentFragment, PlaceholderComponent>(target, extra, kind)
+            KIND_OPEN_ACCORDION -> requireTypes<AccordionHostComponent<*, *>, MNAction>(target, extra, kind)
+            else -> requireTypes<PostCard, MNConsumer<*>>(target, extra, kind)
+        }
+    }
+
     /**
      * Kinds 0 to 5 map to their own branch; every other value, negative ones included, falls
      * through to showBookmarkResult.
      */
     override fun runThrows() {
         when(kind) {
-            0 -> descend(target, extra)
-            1 -> clip(target, extra)
-            2 -> invoke(target, extra)
-            3 -> updateSearchTerm(target, extra)
-            4 -> removePlaceholder(target, extra)
-            5 -> ship(target, extra)
+            KIND_UPLOAD_FINISHED -> descend(target, extra)
+            KIND_SUBMIT_VOTE -> clip(target, extra)
+            KIND_SPACE_UPDATED -> invoke(target, extra)
+            KIND_SEARCH_TERM -> updateSearchTerm(target, extra)
+            KIND_REMOVE_PLACEHOLDER -> removePlaceholder(target, extra)
+            KIND_OPEN_ACCORDION -> ship(target, extra)
             else -> showBookmarkResult(target, extra)
         }
 
@@ -62,8 +98,10 @@
      */
     private fun descend(target: Any, extra: Any) {
         val composerComponentModel = target as ComposerComponentModel
+        // Cast before reporting, so that a wrong extra fails with no progress sent
+        val followUp = extra as MNAction
         composerComponentModel.onUploadProgress.accept(100)
-        (extra as MNAction).run()
+        followUp.run()
     }
 
     private fun clip(target: Any, extra: Any) =
@@ -84,10 +122,10 @@
      * Calls refreshState before removing the placeholder passed in extra from the fragment's body.
      */
     private fun removePlaceholder(target: Any, extra: Any) {
-        (target as PaymentFragment).apply {
-            refreshState()
-            removeBodyComponent(extra as PlaceholderComponent?)
-        }
+        val fragment = target as PaymentFragment
+        val placeholder = extra as PlaceholderComponent
+        fragment.refreshState()
+        fragment.removeBodyComponent(placeholder)
     }
 
     /**
@@ -95,10 +133,12 @@
      * it already open; the action in extra runs last.
      */
     private fun ship(target: Any, extra: Any) {
-        (target as AccordionHostComponent<*, *>).apply {
+        val accordion = target as AccordionHostComponent<*, *>
+        val followUp = extra as MNAction
+        accordion.apply {
             open = true
             MNCallback.safeInvoke(openedListener as MNConsumer<Any?>?, this)
-            MNCallback.safeInvoke(extra as MNAction?)
+            MNCallback.safeInvoke(followUp)
         }
     }
 
